Taking attendance for a full class means tapping present or absent on every single row, even on a day when nearly everyone is there. The attendance list should be able to mark every student present or absent in one step. It should also offer to fill in only the students who have no mark yet, so choices already made are kept. The fragment must hear about each student whose mark changes, just as it does for a tap. Read-only lists must stay unchanged. The screen should also be able to ask how many students still lack a mark.

Today the adapter decides per row whether marks may be changed by comparing attaccess with "yes", ignoring case. In that mode it shows the radio group, restores the student's choice with the listener detached, and then attaches a fresh OnCheckedChangeListener. When the user taps, the listener writes "A" for the apsent button and "P" for anything else into the Students object from the adapter's own list. It then hands that same object to attendents.set_attendent. That is the only path by which a mark can change, so a teacher marking a class of forty has to make forty taps. The adapter has no way for its host to apply a mark to many rows at once.

What I want is one public operation that gives every student the same mark, present or absent. It takes a switch that limits it to students whose getIs_attend is still empty. The second half matters for the common workflow, where a teacher marks the few absentees by hand and then fills in everyone else as present. Overwriting the hand-marked absentees would defeat the purpose. Alongside it I want a count of students still without a mark, so the screen can show how many remain or decide whether to offer the bulk action at all. Both rest on the same idea of "unmarked", which the bind code already expresses as TextUtils.isEmpty on getIs_attend, and I keep exactly that test.

The bulk operation must go through the same path as a tap. Otherwise the fragment and the list drift apart. The listener's comment already states the contract: the object in the list is changed in place before it is handed on, so both sides hold the same new mark. I pull those two steps, setIs_attend followed by set_attendent, into a private apply_mark helper. Both the listener and the bulk method call it. That keeps the contract in one place and makes the comment about it live beside the code it describes.

The literals "P" and "A" now have two writers, the tap and the bulk mark. I give them names, PRESENT_MARK and ABSENT_MARK, next to the fields. The stored values stay exactly "P" and "A", because whatever the fragment sends to the server probably relies on them, and nothing about that format should move. Reading is untouched. The bind code still treats only "p" in any case as present and any other non-empty value as absent.

The "yes" comparison also gets two users now: the bind and the bulk method, which must refuse to act in read-only mode. I move it into an is_editable method and call it from onBindViewHolder in place of the inline check. I make it public because the host will probably want it to decide whether to show a bulk-marking control at all. The attaccess field comment says the value is compared on every bind and must not be null. It now also applies before a bulk mark, so I update that comment. The attendents field comment says it receives students whose choice the user changes. That becomes incomplete once bulk changes also arrive there, so it gets the same treatment.

An alternative the code suggests is to loop over the students, set marks and call notifyDataSetChanged. That leaves the fragment uninformed and would lose the bulk marks whenever the fragment builds its submission from what set_attendent delivered. Another alternative is to tick the radio buttons of visible holders and let the listener do the rest. That only reaches rows that are on screen, because RecyclerView recycles off-screen rows and has no holder for them. Working on the data list and then refreshing rows is the only approach that covers the whole class.

For refreshing, I call notifyItemChanged for each position whose mark actually changed rather than notifyDataSetChanged. Untouched rows are not rebound, and the divider logic, which depends only on position and the list size, is unaffected either way. Rebinding is safe with respect to the listener. The bind detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, and only reattaches it afterwards. So the restored check from a bulk mark does not fire onCheckedChanged and cannot call set_attendent a second time for the same student.

The method skips students whose current mark already equals the target, compared ignoring case, so the fragment only hears about real changes. There is one subtle case. A stored value such as "L" is shown as absent by the bind code, but it is not equal to "A". A bulk absent therefore rewrites it to "A" and reports it. I think that is right, since it normalises the value to what a tap on the absent button would have written, and the row looks the same afterwards. A lowercase "p" is skipped by a bulk present because it already counts as present.

The method returns the number of students it changed. The caller can then say something like "12 marked present" or do nothing when the count is zero. In read-only mode it returns 0 immediately, touches no data and calls nothing on the fragment. That matches the rule that only editable lists may change marks.

To show the behaviour with values, take a list of three students whose marks are empty, "p" and "A", with attaccess set to "YES". Today the only way to make them all present is three separate taps, or two if the teacher notices the second is already present. Under the new code, mark_all(true, true) touches only the first student. It sets "P", calls set_attendent once, refreshes position 0 and returns 1. mark_all(true, false) sets the first and third to "P", skips the second because "p" matches "P" ignoring case, calls set_attendent twice and returns 2. get_unmarked_count gives 1 before either call and 0 after. With attaccess "no", mark_all returns 0 and the list keeps empty, "p" and "A".

The tap path itself behaves exactly as before. The listener still maps apsent to "A" and every other checked id to "P", and still changes the object in place before handing it on. Only the two statements are now reached through apply_mark. The constructor, onCreateViewHolder, getItemCount and MyViewHolder keep their signatures. The other adapter that builds this one with the four-argument constructor, and the test that casts the RecyclerView adapter and its first view holder, keep compiling and see the same rows.

I also extend the header comment of the class, which describes what the adapter offers. Without a sentence on bulk marking and the unmarked count, it would no longer describe everything the adapter does.

A test should pin down a few things. mark_all with only unmarked set leaves an existing absent mark alone and reports only the filled-in students. Without that switch, students already carrying the target mark, in either case, are skipped. Each changed student reaches set_attendent exactly once, with no second call caused by rebinding. In read-only mode the list and the fragment are untouched and the result is 0. The existing check on the first view holder should still show the restored choice after a bulk mark, which confirms that rows are refreshed.

One limit remains as it is. If the list is empty, both new methods simply return 0. There is no special handling needed, because the loops do not run and nothing is notified.

@@ -3,7 +3,8 @@
  * "yes" in any case, each row offers a present/absent radio group. The choice is written back to
  * the student and passed to the Attendents fragment. Otherwise the row only shows a present or
  * absent mark. Rows also show name, roll number, profile picture and a divider that is hidden on
- * the last row.
+ * the last row. When marks may be changed, the adapter can also give every student, or only the
+ * unmarked ones, the same mark in one step and can count the students still without a mark.
  */
 package com.mivinix.school.Adpater;
 
@@ -32,13 +33,20 @@
     private ArrayList<Students> students;
     private Context context;
     /**
-     * Compared with "yes" ignoring case on every bind, so it must not be null.
+     * Compared with "yes" ignoring case by is_editable, on every bind and before a bulk mark, so
+     * it must not be null.
      */
     private String attaccess;
     /**
-     * Receives each student whose choice the user changes, through set_attendent.
+     * Receives each student whose choice the user changes, or whose mark a bulk mark changes,
+     * through set_attendent.
      */
     private Attendents attendents;
+    /**
+     * Marks written to a student when present or absent is chosen on a row or for all rows.
+     */
+    private static final String PRESENT_MARK = "P";
+    private static final String ABSENT_MARK = "A";
 
     public Attendts_adpater(Context context, ArrayList<Students> students, String attaccess, Attendents attendents) {
         this.students = students;
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Students data = students.get(position);
-        if (attaccess.equalsIgnoreCase("yes")) {
+        if (is_editable()) {
 
 
             holder.binding.grup.setVisibility(View.VISIBLE);
@@ -123,20 +131,80 @@
             {
                 // find which radio button is selected
                 if(checkedId == R.id.apsent) {
-                    data.setIs_attend("A");
+                    apply_mark(data, ABSENT_MARK);
 
                 } else {
-                    data.setIs_attend("P");
+                    apply_mark(data, PRESENT_MARK);
 
                 }
-                // The Students object from the adapter's list is changed in place before it is
-                // handed on, so the list and the fragment hold the same new mark.
-                attendents.set_attendent(data);
             }
         });
 
 
 
+    }
+
+    /**
+     * True when the access flag equals "yes" in any case, so rows offer the radio group and
+     * marks may be changed.
+     */
+    public boolean is_editable() {
+        return attaccess.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The Students object from the adapter's list is changed in place before it is handed on,
+     * so the list and the fragment hold the same new mark.
+     */
+    private void apply_mark(Students data, String mark) {
+        data.setIs_attend(mark);
+        attendents.set_attendent(data);
+    }
+
+    /**
+     * Gives every student the same mark in one step, as if it had been chosen on each row.
+     * When onlyUnmarked is true, students that already have a mark keep it. Students whose mark
+     * already equals the new one, ignoring case, are skipped, so the Attendents fragment only
+     * receives real changes. Does nothing when marks may not be changed.
+     *
+     * @return the number of students whose mark changed
+     */
+    public int mark_all(boolean present, boolean onlyUnmarked) {
+        if (!is_editable()) {
+            return 0;
+        }
+        String mark = present ? PRESENT_MARK : ABSENT_MARK;
+        int changed = 0;
+        for (int i = 0; i < students.size(); i++) {
+            Students data = students.get(i);
+            String current = data.getIs_attend();
+            boolean unmarked = TextUtils.isEmpty(current);
+            if (onlyUnmarked && !unmarked) {
+                continue;
+            }
+            if (!unmarked && current.equalsIgnoreCase(mark)) {
+                continue;
+            }
+            apply_mark(data, mark);
+            // The rebind detaches the listener before restoring the check, so this does not
+            // hand the student on a second time.
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the students that have no mark yet.
+     */
+    public int get_unmarked_count() {
+        int count = 0;
+        for (Students data : students) {
+            if (TextUtils.isEmpty(data.getIs_attend())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
